The key/value provider hands out row URIs it cannot handle. A successful insert returns the table URI with the new row id appended, but passing that URI back to query, update or delete throws IllegalArgumentException. getType also throws for every URI, including the table URI, so the provider cannot say what kind of data it serves. The table URI should keep working exactly as today. A row URI from insert should address that one row for query, update and delete, still honouring any extra selection the caller passes. getType should report a directory type for the table and an item type for a single row.

Today the provider registers a single pattern with its UriMatcher: the authority plus "handle", mapped to HANDLE. Every CRUD method switches on the match result, handles HANDLE, and throws IllegalArgumentException("unSupport operation" + uri) for anything else. getType has a switch with no case at all, so it throws for every URI.

The inconsistency is in insert. On success it builds rowUri with ContentUris.withAppendedId(uri, pk), notifies it and returns it. A caller that stores that URI and later passes it to query, update or delete gets the exception, because "handle/5" is not "handle" and the matcher returns NO_MATCH. The provider hands out an identifier that it then refuses. getType throwing for the plain table URI is the same kind of gap. Clients that ask the resolver for a type, or that use the URIs the usual way, get an exception rather than a MIME type.

I want to register a second pattern, "handle/#", under a new match code HANDLE_ITEM. "#" matches only a numeric segment, which is exactly what withAppendedId produces in insert. That makes the URIs insert returns usable. The existing HANDLE path keeps its exact behaviour, so the preference store's query with "key = ? ", its update, and its insert against CONTENT_URI get what they get today.

For the row URI, the id segment has to become part of the WHERE clause. The DAO offers query(projection, selection, args, groupBy, having, orderBy), delete(selection, args) and update(values, selection, args). So the natural approach is to rewrite the selection and arguments before calling those same methods. I need nothing new from the DAO. I compare against SQLite's built-in rowid. The pk that insert appends is what replace returned, which is probably the rowid of the written row, as SQLiteDatabase.replace reports it. rowid exists on every ordinary table without a declared column name, and the key/map table is probably an ordinary table. If it declares an INTEGER PRIMARY KEY, rowid aliases that column anyway. Depending on a particular id column in KeyMapDao would mean guessing at a name I do not control.

Two small private helpers do the narrowing. One builds the selection: with no caller selection it is "rowid = ? ". With a caller selection it is "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. The other builds the arguments: the id goes first, because its placeholder comes first, and then the caller's arguments follow. I take the id from uri.getLastPathSegment() as a string rather than parsing it to a long. The matcher has already guaranteed it is all digits, and a very long digit run would make Long.parseLong throw a NumberFormatException instead of simply matching nothing. Binding a digit string against rowid works because SQLite applies numeric affinity when comparing with an integer column.

Here is one example. insert with ContentValues for key "a" returns a URI ending in "/5". Today, query with that URI throws IllegalArgumentException with the message "unSupport operation" followed by the URI. With the new lines, the DAO is queried with selection "rowid = ? " and arguments {"5"}. The cursor gets that row URI as its notification URI. In a second example, update on the same row URI with selection "key = ? " and arguments {"a"} becomes selection "rowid = ? AND (key = ? )" with arguments {"5", "a"}. So it changes row 5 only if its key is still "a".

Notification for the row cases needs a decision. The collection cases append the affected count to the notified URI, and that does not make sense for an item. "handle/5" with a count appended would be a three-segment URI that names nothing. So for HANDLE_ITEM, update and delete notify the row URI itself. Like the HANDLE branches, they notify even when the count is 0. Cursors register with descendants included, so a cursor on CONTENT_URI still hears about changes made through a row URI, because "handle/5" is a descendant of "handle". The reverse is not true. A cursor opened on "handle/5" is not told about a collection-level update that happens to touch row 5, because that notification goes to "handle/<count>". That is a limit of the existing count-appending scheme, and I am not changing it, because observers may depend on it. One oddity follows: a count-appended notification URI such as "handle/3" now also matches HANDLE_ITEM if someone queries it. It then names row 3, not "three rows". I accept that. Notification URIs are not meant to be queried.

insert keeps matching only HANDLE. Inserting "into a row" has no meaning here, so a row URI still falls to the default branch and throws, as before. I only extend its comment to say that the URI it returns is now accepted by the other methods.

getType gets two real cases. HANDLE returns a ContentResolver.CURSOR_DIR_BASE_TYPE type and HANDLE_ITEM returns a CURSOR_ITEM_BASE_TYPE type, both built as "vnd." + AUTHORITY + "." + PATH_HANDLE. I expose them as public constants so clients can compare against them. Other URIs still throw the same exception with the same message. This is the one change a caller of getType will notice: CONTENT_URI and row URIs no longer throw.

In query, delete and update I add the HANDLE_ITEM case next to HANDLE instead of restructuring the switch. Because switch cases share one scope, the new branches use their own local names, itemCursor, itemCount and itemRes. They do not reuse cursor, count and res.

Some edge cases remain. If a caller passes selectionArgs with no selection, the row case builds more arguments than placeholders and SQLite rejects the statement. That is the same failure the collection case already produces for that misuse. The REPLACE semantics of insert delete a conflicting row and insert a new one, so a row URI kept from an earlier insert of the same key probably points at a row that no longer exists. Queries on it return an empty cursor and updates and deletes return 0, which is the honest answer. The header comment and the matcher comment both claim that only CONTENT_URI matches, so both need rewording.

A test should pin down several things. query on the URI returned by insert yields exactly that row. update and delete on a row URI touch one row and return 1 or 0. An extra selection is ANDed rather than replacing the row filter, including one containing OR. getType returns the dir type for CONTENT_URI and the item type for "handle/5". Other paths, such as "handle/abc" or an unknown path, still throw IllegalArgumentException. The existing HANDLE behaviour should also be rechecked, including the count-appended notification URIs.

@@ -1,8 +1,10 @@
 /*
  * Exposes one key/value table, reached through KeyMapDao from the APPSQLiteOpenHelper singleton,
  * as a content provider so that separate processes read and write the same stored preferences.
- * Only URIs equal to CONTENT_URI match; for any other URI the CRUD methods throw
- * IllegalArgumentException, and getType throws for every URI. Query cursors carry a notification
+ * CONTENT_URI addresses the whole table, and CONTENT_URI with a numeric row id appended, as
+ * returned by insert, addresses that one row for query, update and delete; insert accepts only
+ * CONTENT_URI. getType reports a directory type for the table and an item type for a row. For
+ * any other URI the CRUD methods and getType throw IllegalArgumentException. Query cursors carry a notification
  * URI, and writes notify through the content resolver cached in onCreate, which therefore has to
  * run before any CRUD call. call() forwards by reflection to a method declared here that takes
  * (String, Bundle), such as putInt.
@@ -36,13 +38,30 @@
     private static final int HANDLE = 0;
     private static String PATH_HANDLE = "handle";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_HANDLE);
+    /**
+     * Match code for CONTENT_URI with a numeric row id appended, such as the URI insert returns.
+     */
+    private static final int HANDLE_ITEM = 1;
+    /**
+     * Column compared with the id segment of an item URI; SQLite keeps it for every ordinary table.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * MIME type getType reports for CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_HANDLE;
+    /**
+     * MIME type getType reports for CONTENT_URI with a row id appended.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_HANDLE;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Registers AUTHORITY plus "handle" as HANDLE; any other authority or path matches
-        // NO_MATCH and falls into the default branches.
+        // Registers AUTHORITY plus "handle" as HANDLE and "handle/<digits>" as HANDLE_ITEM; any
+        // other authority or path matches NO_MATCH and falls into the default branches.
         uriMatcher.addURI(AUTHORITY, PATH_HANDLE, HANDLE);
+        uriMatcher.addURI(AUTHORITY, PATH_HANDLE + "/#", HANDLE_ITEM);
     }
 
     private ContentResolver contentResolver;
@@ -68,6 +87,11 @@
                 // notifyChange calls in the write methods can reach observers of these cursors.
                 cursor.setNotificationUri(contentResolver, uri);
                 return cursor;
+            case HANDLE_ITEM:
+                // Same as HANDLE, narrowed to the row whose id is the last path segment.
+                Cursor itemCursor = APPSQLiteOpenHelper.getInstance().getDao(KeyMapDao.class).query(projection, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs), null, null, sortOrder);
+                itemCursor.setNotificationUri(contentResolver, uri);
+                return itemCursor;
             default:
                 throw new IllegalArgumentException("unSupport operation" + uri.toString());
         }
@@ -76,8 +100,13 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // The switch has no case, so every URI throws, CONTENT_URI included.
-        switch (uriMatcher.match(uri)) {
+        // The table URI describes a directory of rows and an item URI a single row; any other
+        // URI throws.
+        switch (uriMatcher.match(uri)) {
+            case HANDLE:
+                return CONTENT_TYPE;
+            case HANDLE_ITEM:
+                return CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("unSupport operation" + uri.toString());
         }
@@ -94,7 +123,7 @@
                 Uri rowUri = null;
                 // On -1 nothing is notified and null is returned, which SafeSharedPreference's put
                 // methods report as false; for an id of 5 the result is CONTENT_URI with "/5"
-                // appended.
+                // appended, which query, update and delete accept as the address of that row.
                 if (pk != -1) {
                     rowUri = ContentUris.withAppendedId(uri, pk);
                     contentResolver.notifyChange(rowUri, null);
@@ -115,6 +144,12 @@
                 // count is 0.
                 contentResolver.notifyChange(ContentUris.withAppendedId(uri, count), null);
                 return count;
+            case HANDLE_ITEM:
+                int itemCount = APPSQLiteOpenHelper.getInstance().getDao(KeyMapDao.class).delete(appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
+                // The item URI already names the row, so it is notified as it is rather than with a
+                // count appended; as for HANDLE, it is notified even when nothing was deleted.
+                contentResolver.notifyChange(uri, null);
+                return itemCount;
             default:
                 throw new IllegalArgumentException("unSupport operation" + uri.toString());
         }
@@ -129,9 +164,41 @@
                 // notification happens even when no row changed.
                 contentResolver.notifyChange(ContentUris.withAppendedId(uri, res), null);
                 return res;
-            default:
-                throw new IllegalArgumentException("unSupport operation" + uri.toString());
-        }
+            case HANDLE_ITEM:
+                int itemRes = APPSQLiteOpenHelper.getInstance().getDao(KeyMapDao.class).update(values, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
+                // As in delete, the item URI itself is notified, even when no row changed.
+                contentResolver.notifyChange(uri, null);
+                return itemRes;
+            default:
+                throw new IllegalArgumentException("unSupport operation" + uri.toString());
+        }
+    }
+
+    /**
+     * Narrows a selection to the row named by an item URI. A caller's selection is kept and joined
+     * with AND inside parentheses, so an OR in it cannot escape the row restriction.
+     */
+    private static String appendRowIdSelection(String selection) {
+        String rowIdSelection = ROW_ID + " = ? ";
+        if (selection == null || selection.trim().length() == 0) {
+            return rowIdSelection;
+        }
+        return rowIdSelection + "AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment first, matching the placeholder that
+     * appendRowIdSelection puts first, followed by the caller's arguments.
+     */
+    private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
